The group member screen always says only "小组成员" in its title, whichever group it belongs to and however many people are in it. A caller that knows the group's name cannot pass it along. When the member list is empty, the screen is blank and gives no explanation. When it is opened without a list at all, nothing is shown either.

Wanted: the title shows the group's name when the caller supplies one, falls back to the generic title otherwise, and always shows the member count. An empty group gets a short hint. Existing callers keep working unchanged.

Today the screen's header is fixed. `initTitleBar`, which runs from `initView`, sets the back icon and writes the literal "小组成员" into `bar_center_title`. The member list arrives later. `initData` pulls it out of the intent under the "MEMBERENTITIES" key and hands it to an `InformStatePersonAdapter` in the `INFORM_NO` state. So the header cannot reflect the data: at the time the title is written, the list has not been read yet. The only entry point, `actionStart`, has no way to say which group is being shown.

The known caller is the inform state adapter. It opens this screen with the member list of a notice's group entity. That caller has the group entity in hand, so passing the name alongside the list is natural for it. I keep its two-argument call working exactly as it is. The two-argument `actionStart` stays, with the same signature, and delegates to a new three-argument overload that also takes a `groupName` string. The existing call casts to a raw `ArrayList` and passes two arguments, so it resolves to the two-argument version without ambiguity. A null name means "use the generic title". The name travels in the same bundle under a new "GROUPNAME" key, next to "MEMBERENTITIES". I leave the existing key untouched, because `initData` and any other launcher rely on it.

The title has to move out of `initTitleBar` and into `initData`, after the list is known. I could reorder the calls instead, but `initView`/`initData` ordering belongs to the base activity, which probably calls them in a fixed sequence. Moving the title text is the local fix. `initTitleBar` keeps the back icon and its `finish()` handler. A small private `updateTitle` builds the text. It uses the group name if `TextUtils.isEmpty` says there is one, otherwise "小组成员", followed by the count in parentheses, and writes it into the same `bar_center_title` view that `initTitleBar` uses today.

There is also the missing-extra case. The comment in `initData` already admits that starting the activity any other way leaves `memberEntities` null. That null is then handed straight to the adapter. Now the count in the title needs `size()`, so a null would crash the title code too. I treat a missing extra as an empty group by substituting a new `ArrayList`. This is not a general null guard bolted on. The new title and the empty hint both need a real list to describe, and "no list" and "empty list" should look the same to the user. I rewrite the comment so it says this, instead of saying the field is left null.

For the empty case I show a short toast, "该小组暂无成员", after the adapter is set. I considered an empty-state view in the layout. That would mean changing the layout resource and knowing its parent type, and this screen's job is only to list members. A toast is the smallest thing that explains the blank list, and it needs nothing beyond the platform. `Toast` and `TextUtils` are the two new imports.

Examples. Opened from the inform adapter with three members, as today: the title now reads "小组成员(3)" instead of "小组成员", and the list is unchanged. Opened through the new overload with the name "一组" and three members, it reads "一组(3)". Opened with an empty name and zero members, it reads "小组成员(0)" and the toast appears. Opened with no extras at all, the present code passes null to the adapter. The new code passes an empty list, shows "小组成员(0)" and the toast.

Nothing else in the screen changes. The layout manager and fixed-size setup stay the same. The adapter still gets `StateEnum.INFORM_NO`, and the click listener is still registered with the empty `onItemClick` and `onItemLongClick` bodies. The activity still implements both listener interfaces. The header comment at the top of the file describes what `actionStart` and `initData` do, so I extend it to mention the optional name and the count.

A test should pin down the title for the three shapes of input: two-argument launch, three-argument launch with a name, and a launch with a null or empty name. It should also check that an empty list gives "(0)" rather than crashing. Finally, the existing list test, which taps the first row of the state list and gets this activity back, should still obtain the activity. That only exercises the two-argument path, so the title it sees changes from the bare "小组成员" to the same text with the count appended. If that test or another probably asserts the exact title string, it needs the new expected value.

One edge case: the group name is shown as given, with no trimming. A name made only of spaces passes `TextUtils.isEmpty` and is shown as is. That matches how the rest of the app probably displays group names, and it is the caller's data to clean.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members without any actions. actionStart serializes the member list into the
  * launching intent, and initData reads it back and hands it to an InformStatePersonAdapter in the
- * INFORM_NO state. Item clicks are registered, but their handlers do nothing.
+ * INFORM_NO state. The title shows the optional group name (or a generic title) with the member
+ * count, and an empty group gets a short hint. Item clicks are registered, but their handlers do
+ * nothing.
  */
 package com.altara.genshang.activity.inform;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altara.genshang.R;
 import com.altara.genshang.adapter.inform.InformStateAdapter;
@@ -28,16 +32,26 @@
 
     private RecyclerView recyclerview_group_person;
     private List<MemberEntity> memberEntities;
+    private String groupName;
     private InformStatePersonAdapter adapter;
 
     /**
      * The list has to be an ArrayList so it can go into the Bundle as a Serializable. It travels
-     * under the MEMBERENTITIES key that initData reads.
+     * under the MEMBERENTITIES key that initData reads. The title uses the generic group wording.
      */
     public static void actionStart(Context context, ArrayList<MemberEntity> memberEntities){
+        actionStart(context, memberEntities, null);
+    }
+
+    /**
+     * Same as above, but the title names the group. A null or empty groupName keeps the generic
+     * title. The name travels under the GROUPNAME key.
+     */
+    public static void actionStart(Context context, ArrayList<MemberEntity> memberEntities, String groupName){
         Intent intent = new Intent(context, GroupMemberListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("MEMBERENTITIES", memberEntities);
+        bundle.putString("GROUPNAME", groupName);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -53,8 +67,7 @@
         bar_logo.setImageResource(R.mipmap.btn_back);
         // The back icon just closes this screen.
         bar_logo.setOnClickListener(view -> finish());
-
-        ((TextView) findViewById(R.id.bar_center_title)).setText("小组成员");
+        // The title text depends on the members, so initData sets it once they are read.
     }
 
     @Override
@@ -64,12 +77,30 @@
         recyclerview_group_person.setLayoutManager(new LinearLayoutManager(this));
         recyclerview_group_person.setHasFixedSize(true);
 
-        // The cast assumes the extra came from actionStart; starting the activity any other way
-        // leaves memberEntities null.
+        // The cast assumes the extra came from actionStart. Starting the activity any other way
+        // leaves the extra missing, which is treated as a group without members.
         memberEntities = (List<MemberEntity>) getIntent().getSerializableExtra("MEMBERENTITIES");
+        if (memberEntities == null) {
+            memberEntities = new ArrayList<>();
+        }
+        groupName = getIntent().getStringExtra("GROUPNAME");
+        updateTitle();
+
         adapter = new InformStatePersonAdapter(this, StateEnum.INFORM_NO, memberEntities);
         recyclerview_group_person.setAdapter(adapter);
         adapter.setOnItemClickLitener(this);
+
+        if (memberEntities.isEmpty()) {
+            Toast.makeText(this, "该小组暂无成员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the group name, or the generic title when there is none, followed by the member count.
+     */
+    private void updateTitle(){
+        String title = TextUtils.isEmpty(groupName) ? "小组成员" : groupName;
+        ((TextView) findViewById(R.id.bar_center_title)).setText(title + "(" + memberEntities.size() + ")");
     }
 
     /**
